The image editor tests cover undo only once: a single shape removed right after it was drawn. They cover colour only as a red circle and red text, drawn after the colour changes. Two things users rely on are never checked. Undo should step back through several shapes one at a time, and drawing after an undo should keep the new shape without bringing undone ones back. A new colour should paint only shapes drawn afterwards, leaving earlier ones as drawn, and should stay in force when the tool changes. Add cases for both, using the existing saved-image checks.

The editor tests open a media record, open the editor from an image row's option, and draw with touches mapped through the view's image matrix. They then press Submit and decode the saved file to check pixels with the 7×7 `dark` and `red` searches. The first test is the broad one. It draws free, line and rectangle shapes, then a line it undoes with a single `undoButton` click. It opens the colour dialog, picks a colour, and draws a red circle and red text. After Submit it checks each shape in the saved bitmap.

Two gaps follow from how that test is built. First, undo is exercised exactly once, and on the shape drawn just before it. An editor that kept only a "last shape" slot would pass, and so would one whose undo went wrong on a second step. The test also never draws anything after undoing, so it cannot tell whether the next shape revives the undone ones. Second, every shape that is checked for red was drawn after the colour changed, and every shape checked for dark was drawn before it. Nothing shows that the earlier black shapes were left alone. A paint shared by all stored paths would recolour them too, and the first test's `dark` checks would probably catch that only by accident. Nothing either checks that the picked colour survives a change of tool, which is how a user actually works: pick a colour, then choose a shape.

I want two new cases that use the same saved-file approach. The colour case needs the colour dialog in a second test. Today the dialog handling is written inline. It clicks `colourImageView`, idles the looper, and fetches the latest `AlertDialog`. It finds the saturation/brightness view by name through `getIdentifier("ambilwarna_viewSatBri", ...)`, touches its top-right corner, presses the positive button and idles again. Copying those seven statements into another test would duplicate the name-based lookup and its comment. So I pull them into a private `pickRed()` helper next to `dark` and `red`, and the first test calls it in place of the inline block. The behaviour of the first test does not change. The same calls run in the same order, and the following `tool(R.id.circleButton)` and circle drag stay as they are. The comment about the top-right touch moves into the helper. I reword it to say the corner gives full saturation and brightness of the picker's hue, which the checks expect to be red. That keeps the existing assumption without stating more than the test relies on.

I do not also extract the text dialog into a helper. The `aPlacedTagAndConfirmedTextShowAtOnce` test calls `clearWasInvalidated()` between typing the text and pressing OK. A shared helper would have to be split around that call, and the new cases do not need text anyway.

The colour case, `aNewColourPaintsOnlyLaterShapes`, uses the line tool to draw a line from (25,25) to (75,25) in the default colour. It then calls `pickRed()` and draws a second line from (25,75) to (75,75) without touching the tool buttons. Next it switches to the rectangle tool and drags from (25,125) to (75,150), the same rectangle the first test draws, so its edges sit where known checks already look. After Submit, the first line must be `dark` and not `red` at (50,25). The second line must be `red` and not `dark` at (50,75). The rectangle must be red on its left edge at (25,137) and its bottom edge at (50,150). The `!red` and `!dark` halves matter. Today nothing would fail if the black line turned red, because no check asks whether a black stroke is red.

The 7×7 windows do not reach across shapes. Around (50,25) the search spans y 22 to 28, and the red line sits at y 75. Around (50,75) the search spans y 72 to 78, fifty pixels from either neighbour. The `dark` threshold needs all three channels below 90, and `red` needs red above 160 with green and blue below 100. So a pure red pixel fails `dark` and a black one fails `red`, and the paired checks really do separate the two colours.

The undo case, `undoStepsBackOneShapeAtATime`, draws three lines with the line tool, at y 25, 75 and 125, from x 25 to 75. It then clicks undo twice and draws a fourth line at y 175. The saved image must be dark at (50,25) and at (50,175), and not dark at (50,75) or (50,125). Under a correct editor the first undo removes the line at 125 and the second removes the line at 75. The line at 25 was never undone, and the line at 175 came after the undos.

Two wrong editors show what this pins. If undo only cleared a single remembered shape, the second click would do nothing, and (50,75) would be dark, failing "undone lines". If drawing after undo replayed a history that still held the undone shapes, (50,75) and (50,125) would both come back dark and fail the same check. If undo dropped everything, (50,25) would be white and "first line" would fail.

All new coordinates stay inside ranges the existing tests already draw and read. x runs from 25 to 75, and y from 25 to 175, well under the y 300 the text scan reaches. The `dark` and `red` comment says a point must be at least 3 pixels inside the bitmap, and every checked point is at least 25 pixels in, so `getPixel` cannot throw. Both tests capture `MyApplication.getCurrentMediaFile()` before Submit, as the others do, and decode that file rather than the view. So they test what was written.

I place the colour case straight after the first test, since it extends that test's colour checks. I place the undo case after the tap test, which also draws with the line tool and checks for strokes that must stay absent. The header comment describes what the tests do in turn. I add a sentence saying that further tests step undo back shape by shape and check that a new colour paints only later shapes, so the summary stays true.

I leave all existing assertions as they are. The only change to an existing test is the call to `pickRed()`, which runs the same statements. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `DialogInterface`, `View` and `MotionEvent` are all imported already and used by the helper exactly as the inline code used them. `touch`, `openMediaRecord` and `submit` are reused unchanged.

@@ -5,7 +5,8 @@
  * screen qualifiers give a known layout size and native graphics mode makes drawing produce real
  * pixels. Submitting hands the editor's result intent back to the form, after which the row's
  * image view is checked for the saved path. Some tests drive the drawing view directly or run the
- * activity through a pause and resume.
+ * activity through a pause and resume. Others step undo back shape by shape and check that a new
+ * colour paints only the shapes drawn after it.
  */
 package com.fendefen.captureit;
 
@@ -143,35 +144,40 @@
         return false;
     }
 
-    @Test
-    public void drawingModesAndColourReachTheSavedImage() throws Exception {
-        openMediaRecord();
-        openEditor("5", "New Image");
-        File target = MyApplication.getCurrentMediaFile();
-
-        tool(R.id.freeButton);
-        drag(25, 25, 75, 25);
-        tool(R.id.lineButton);
-        drag(25, 75, 75, 75);
-        tool(R.id.rectangleButton);
-        drag(25, 125, 75, 150);
-        tool(R.id.lineButton);
-        drag(100, 175, 150, 175);                  // then undone
-        // Undo removes only the last shape, the line at y=175, which the saved image must then
-        // lack.
-        tool(R.id.undoButton);
-
+    /** Picks red in the editor's colour dialog and confirms it. */
+    private void pickRed() {
         tool(R.id.colourImageView);
         ShadowLooper.idleMainLooper();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The picker's views come from a library layout, so its id is looked up by name at run
         // time.
         View satVal = picker.findViewById(editor.getResources().getIdentifier("ambilwarna_viewSatBri", "id", editor.getPackageName()));
-        // A touch at the top-right of the saturation/brightness square; the later checks expect
-        // red strokes after it.
+        // A touch at the top-right of the saturation/brightness square gives full saturation and
+        // brightness of the picker's hue, which the checks expect to be red.
         touch(satVal, MotionEvent.ACTION_DOWN, satVal.getMeasuredWidth(), 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void drawingModesAndColourReachTheSavedImage() throws Exception {
+        openMediaRecord();
+        openEditor("5", "New Image");
+        File target = MyApplication.getCurrentMediaFile();
+
+        tool(R.id.freeButton);
+        drag(25, 25, 75, 25);
+        tool(R.id.lineButton);
+        drag(25, 75, 75, 75);
+        tool(R.id.rectangleButton);
+        drag(25, 125, 75, 150);
+        tool(R.id.lineButton);
+        drag(100, 175, 150, 175);                  // then undone
+        // Undo removes only the last shape, the line at y=175, which the saved image must then
+        // lack.
+        tool(R.id.undoButton);
+
+        pickRed();
         tool(R.id.circleButton);
         drag(125, 75, 150, 75);                    // red, centre (125,75), radius 25
 
@@ -213,6 +219,27 @@
     }
 
     @Test
+    public void aNewColourPaintsOnlyLaterShapes() throws Exception {
+        openMediaRecord();
+        openEditor("5", "New Image");
+        File target = MyApplication.getCurrentMediaFile();
+        tool(R.id.lineButton);
+        drag(25, 25, 75, 25);                      // black, before the colour changes
+        pickRed();
+        drag(25, 75, 75, 75);                      // red, same tool
+        // The colour is kept when the tool changes.
+        tool(R.id.rectangleButton);
+        drag(25, 125, 75, 150);
+        submit();
+
+        Bitmap saved = BitmapFactory.decodeFile(target.getAbsolutePath());
+        // A shape keeps the colour it was drawn in: the first line is not repainted red.
+        assertTrue("black line stays black", dark(saved, 50, 25) && !red(saved, 50, 25));
+        assertTrue("red line", red(saved, 50, 75) && !dark(saved, 50, 75));
+        assertTrue("red rectangle", red(saved, 25, 137) && red(saved, 50, 150));
+    }
+
+    @Test
     public void tagsReturnToTheRowButStayOutOfTheImage() throws Exception {
         openMediaRecord();
         openEditor("5", "New Image");
@@ -301,6 +328,27 @@
         assertTrue("line and circle", dark(saved, 50, 75) && dark(saved, 225, 75));
         assertTrue("no line from the tap", !dark(saved, 100, 125));
         assertTrue("no circle round the tap", !dark(saved, 85, 250));
+    }
+
+    @Test
+    public void undoStepsBackOneShapeAtATime() throws Exception {
+        openMediaRecord();
+        openEditor("5", "New Image");
+        File target = MyApplication.getCurrentMediaFile();
+        tool(R.id.lineButton);
+        drag(25, 25, 75, 25);
+        drag(25, 75, 75, 75);                      // undone second
+        drag(25, 125, 75, 125);                    // undone first
+        tool(R.id.undoButton);
+        tool(R.id.undoButton);
+        // A shape drawn after undoing is kept and does not bring the undone shapes back.
+        drag(25, 175, 75, 175);
+        submit();
+
+        Bitmap saved = BitmapFactory.decodeFile(target.getAbsolutePath());
+        assertTrue("first line", dark(saved, 50, 25));
+        assertTrue("undone lines", !dark(saved, 50, 75) && !dark(saved, 50, 125));
+        assertTrue("line after undo", dark(saved, 50, 175));
     }
 
     @Test
